When a request fails with an HTTP error, the ResultListener's onFail gets the request, but getStatusCode() still returns 0 and result is still null. The status code and decoded text are only recorded when the response is parsed as a success, and Volley never parses non-2xx replies that way. Callers cannot tell a 401 from a 500 or read the error message the server sent back. A failed HTTP response should leave its status code and body text on the request, just as a successful one does, before onFail is called.

Today statusCode and result are set in one place only: parseNetworkResponse. It opens the response source, records response.statusCode, reads the bytes, decodes them with the charset from the headers (utf-8 when none is named) and returns a success. deliverResponse then passes the stored result to the listener. deliverError just calls listener.onFail(this, error) and touches neither field.

The cause is how Volley routes failures. In the usual Volley dispatcher, a non-2xx reply becomes a VolleyError carrying its NetworkResponse. That error goes through the request's parseNetworkError hook and then to deliverError, and parseNetworkResponse is never called for it. So for an error reply, getStatusCode() returns the field's default of 0 and result stays null, even though the error holds both the code and the body. That makes getStatusCode() almost useless inside onFail, which is the one place a caller most needs it.

I'll override parseNetworkError rather than do the work in deliverError. Volley calls parseNetworkError on the network dispatcher thread before it posts the error for delivery, the same way parseNetworkResponse runs before deliverResponse. Reading a body source there keeps I/O off the main thread and gives the same parse-then-deliver ordering the success path already relies on. deliverError stays as it is. The override returns super.parseNetworkError(volleyError), so the error object the listener receives does not change.

To avoid decoding the body in two places, I'll move the read-and-decode logic out of parseNetworkResponse into a private readBody(NetworkResponse). It keeps the try-with-resources on response.source, the IOException "response content is null" for a missing source, and the utf-8 fallback charset. parseNetworkResponse then sets statusCode, calls readBody, logs, and returns Response.success(null, null). A read failure is still turned into Response.error(new ParseError(e)) after printing the stack trace. The one difference in order is that statusCode is now assigned before the source is opened, not just after. No exception can come between those two points, so callers see the same result.

In parseNetworkError, when volleyError.networkResponse is present, I record its statusCode and try readBody on it. If the body can't be read, because there is no source, the stream is broken, or the charset is unknown (new String throws UnsupportedEncodingException, an IOException), I set result to null and leave the error untouched. A missing error body is normal and must not replace the real failure. It is probably true that the error response's source in this Volley variant is still unread at that point, since the network layer hands it over as it does for successes. If it turns out to be consumed, readBody fails and result is simply null, which is no worse than today.

Edge cases: timeouts and connection failures have no networkResponse, so statusCode stays 0 and result stays null, exactly as now. A ParseError raised by our own parseNetworkResponse is built from the exception alone. Volley delivers it from the parsed Response without going through parseNetworkError, so the status code parse already recorded (for example 200) survives into onFail. Retries don't matter, because parseNetworkError only runs for the error that is finally delivered.

Two examples. A server answers 404 with the body {"msg":"not found"} and no charset. Today onFail sees getStatusCode() 0 and result null. With the override, parseNetworkError records 404, readBody decodes the text as utf-8, and onFail sees 404 and {"msg":"not found"}. A 200 with body ok behaves the same before and after: statusCode 200, result "ok", onSuccess called with "ok".

The header comment now describes only how the fields are filled on success, so I'll rewrite it to cover the error path. I'll also give getStatusCode a short comment saying when it stays 0. The public fields, constructor, and ResultListener signatures stay as they are, so existing callers compile and behave the same on success.

A test should feed a 4xx NetworkResponse with a readable body through parseNetworkError and then deliverError, and assert that onFail sees the code and decoded text. It should check that a null networkResponse leaves 0 and null, that an error response with a null source leaves result null without throwing, and that the success path still yields the same code and text.

@@ -3,6 +3,8 @@
  * object. parseNetworkResponse stores the status code and text on the request itself and reports
  * success with a null Void. deliverResponse then reads the stored result field and passes it to
  * the ResultListener, so both calls must run in that order on the same instance.
+ * For HTTP error replies parseNetworkError does the same with the failed response before
+ * deliverError runs, so onFail can read getStatusCode() and result as well.
  */
 package com.fenrelor.syb.volley1.request.lisenter;
 
@@ -43,28 +45,53 @@
         listener.onFail(this, error);
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on the network thread before deliverError, so the failed response's status code
+        // and body text are already recorded when ResultListener.onFail reads them.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            statusCode = response.statusCode;
+            try {
+                result = readBody(response);
+            } catch (IOException e) {
+                // A missing or unreadable error body must not hide the original failure.
+                result = null;
+            }
+            Log.d(TAG, "parseNetworkError: "+statusCode+" "+result);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    // Status of the last response seen, success or HTTP error; stays 0 when no response arrived.
     public int getStatusCode(){
         return statusCode;
     }
 
     @Override
     public Response<Void> parseNetworkResponse(NetworkResponse response) {
+        statusCode = response.statusCode;
+        try {
+            result = readBody(response);
+            Log.d(TAG, "parseNetworkResponse: "+result);
+            Log.d(TAG, "parseNetworkResponse: "+result);
+            return Response.success(null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    private String readBody(NetworkResponse response) throws IOException {
         // try-with-resources closes the body source on every path, the IOException one included.
         try (ClosableSource source = response.source) {
-            statusCode = response.statusCode;
             if (source == null) {
                 throw new IOException("response content is null");
             }
             byte[] data = SourceBuffers.buffer(source).readByteArray();
             // Uses the charset from the response headers, falling back to utf-8 when they name
             // none.
-            result = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            Log.d(TAG, "parseNetworkResponse: "+result);
-            Log.d(TAG, "parseNetworkResponse: "+result);
-            return Response.success(null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
+            return new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
         }
     }
 
